The goal click handler always takes its research problem from the project. A screen that wants to open recommendations for a different problem, such as a suggested one, cannot reuse this handler. It should be possible to pass a problem explicitly that takes precedence over the project's, while existing callers behave exactly as they do today.

On each invoke, `GoalLambda` reads `report.researchProblem`. If that value is non-null, it stores the problem in `problemState`, derives a request via `AnalysisRequests.fromProblem`, stores that request in `recommendationState`, puts `recommender.select(request)` into `solverState`, and logs "analysis/recommendation". If it is null, it falls back to the blueprint and logs "research/problem-solver". The project is the only possible source of the problem. A caller holding another problem would need a fake `ResearchProject` or a copy of the whole flow.

I want to add an optional `presetProblem` field, set through a new constructor that takes one extra trailing argument. The existing seven-argument constructor delegates to it with null, so callers that pass a project and a kind byte compile and behave as before. Both switch branches assign `problem` at the same spot. Making that assignment prefer `presetProblem` when it is non-null reuses the rest of each branch unchanged, so the recommendation, the solver and the analytics event all stay consistent. I considered adding a separate early-return path before the switch, but that would be a third copy of the recommendation steps.

Edge cases: when a preset is given, the blueprint fallback is never reached, even if the project has no problem. That is the intent, because the caller asked for that problem. When the preset is null, `report.researchProblem` is still read on every invoke, not captured at construction. The comment in case 0 needs to say that the preset wins. The field stays public final like its siblings. A test should cover three cases: the preset overriding a project problem, the preset overriding a project with no problem (no fallback event), and the seven-argument constructor keeping the old results.

Example: for a project with problem P and no preset, `problemState` holds P, the request comes from P, and "analysis/recommendation" is logged, the same as today. For a project whose problem is null and a preset Q, today's code would have taken the blueprint branch and logged "research/problem-solver". With the preset, `problemState` holds Q, `recommendationState` holds `fromProblem(Q)`, `solverState` holds the selector's choice for that request, and "analysis/recommendation" is logged.

@@ -16,6 +16,8 @@
   public final jv1 recommendationState;
   public final jv1 problemState;
   public final jv1 solverState;
+  // When non-null, used instead of report.researchProblem.
+  public final ResearchProblem presetProblem;
 
   public GoalLambda(
       ResearchProject report,
@@ -25,7 +27,20 @@
       jv1 recommendationState,
       jv1 solverState,
       byte kind) {
+    this(report, recommender, analytics, problemState, recommendationState, solverState, kind, null);
+  }
+
+  public GoalLambda(
+      ResearchProject report,
+      MethodSelector recommender,
+      lx1 analytics,
+      jv1 problemState,
+      jv1 recommendationState,
+      jv1 solverState,
+      byte kind,
+      ResearchProblem presetProblem) {
     this.kind = kind;
+    this.presetProblem = presetProblem;
     this.report = report;
     this.recommender = recommender;
     this.analytics = analytics;
@@ -43,8 +58,9 @@
     DesignBlueprint blueprint;
     switch (kind) {
       case 0:
-        // report.researchProblem is read on each invoke rather than captured at construction.
-        problem = report.researchProblem;
+        // presetProblem, when given, takes precedence; otherwise report.researchProblem is read on
+        // each invoke rather than captured at construction.
+        problem = presetProblem != null ? presetProblem : report.researchProblem;
         if (problem != null) {
           problemState.setValue(problem);
           // The same request object goes into recommendationState and into recommender.select, so
@@ -64,7 +80,7 @@
         }
         return unit;
       default:
-        problem = report.researchProblem;
+        problem = presetProblem != null ? presetProblem : report.researchProblem;
         if (problem != null) {
           problemState.setValue(problem);
           request = AnalysisRequests.fromProblem(problem);
